An order that covers several kinds of work can record when the work should start, but not when the owner wants it finished. The order event has nowhere to carry that wish, so it is lost between the screens that build up an order. Let an order optionally carry a wished finish time, given either when the event is created or later. It must be possible to tell whether one was given, and whether it falls before the start. The finish time should show in the printed event. Orders without one must be created, read and printed exactly as today.

The event is a plain serializable carrier for the inputs of an order. Of the two moments that frame a job, it has only the first: starTime, a long stored exactly as given, with no unit fixed and no conversion. Nothing next to it says when the work should be done. For an order with a list of work types this is a real gap, because several jobs in a row can stretch over a long period and the start alone says little about the owner's plan.

The only present way to pass such a wish along is to write it into msg, where no code can compare it with the start. So the event itself needs the value, and I call it endTime to sit beside starTime. The optional parts of this class already have a convention: msg and photoList stay null when the shorter constructor is used. An optional end should follow the same rule.

That settles the type. A primitive long with 0 for "not given" would look closer to starTime, but it turns a legal number into a marker, and this class deliberately assigns no meaning to the time value it holds. A boxed Long keeps null for absence and leaves every number usable. Long is itself serializable, so it travels with the rest of the event. The price is that a reader who unboxes a null gets a NullPointerException, so I want a hasEndTime query and a comment on the getter that points to it.

Existing construction has to go on working. The info screen calls the eight-argument form with an empty money string and 0 as the material source, and the photo step later fills in msg and photoList through setters. I leave both existing signatures alone and give the class a third, eleven-argument constructor with endTime as the last parameter. The argument counts are 8, 10 and 11, so no existing call can become ambiguous.

Copying the whole list of assignments into a third constructor would be clumsy. The ten-argument form can hand its arguments on with null for the end, and the existing assignments then serve the eleven-argument form with one more at the close. Lists are still stored by reference, since delegation passes the same objects through. The eight-argument constructor never touches endTime, so the field keeps its default null there, just as msg and photoList do.

A setter matters as much as the constructor, because the event is filled in step by step across screens. A later step can call setEndTime on an event made with the short constructor, and passing null takes the wish back. I considered rejecting an end earlier than the start inside the setter, but the other setters store what they receive without checks. The result would also depend on call order: raising starTime afterwards could break the pair just as easily.

Instead the event answers the question when asked. isEndBeforeStart returns true only when an end exists and is smaller than starTime. With starTime 1700000000000 and endTime 1699900000000 it gives true; with endTime 1700600000000 it gives false; with no end it gives false, because nothing can contradict the start. Equal values also give false, so a job that ends at the very moment it starts is not flagged. Because it reads both fields at the time of the call, it stays right after either setter runs.

The comparison is on the raw numbers, so both values have to be in the same unit, and the comments have to say so. There is one subtlety for callers. The summary screen formats the start as a yyyy-MM-dd day, so a screen that thinks in days should give both values at the same time of day. Otherwise an end picked for the same day but a few milliseconds earlier counts as before the start. I do not want to round to days here, because that would bring in a unit and a time zone that this class has so far left to its callers.

Printing needs care, since the photo screen logs the event through toString. Today a start of 1700000000000 with material source 0 prints as starTime=1700000000000, materialSource=0. If I always printed the new field, every such line would gain endTime=null. I print it only when it is set: with 1700600000000 the line reads starTime=1700000000000, endTime=1700600000000, materialSource=0, and without an end the text is the same as now. That makes endTime the one field whose null is not shown, so the comment claiming that any other null field prints as null has to change with it.

Several other comments would become false as well. The class comment counts two constructors and names only msg and photoList as left null, the ten-argument constructor calls itself the full one, and the shorter one lists what it never assigns. I bring each in line with the new behaviour so that they can still be trusted.

One consequence deserves a check. If the class declares no serialVersionUID, any new field or public method changes the computed default, so an event serialized by an older build would not load in a newer one. The events are handed between screens as intent extras within one installed version, so this is probably harmless, but it should be confirmed that nothing keeps them longer. Sending the wish to the server and asking for it on a form are separate steps; this class only makes room for the value.

A test should pin down that the eight- and ten-argument constructors leave getEndTime null and hasEndTime false, and that their printed text contains no endTime. It should check that the longest constructor and the setter both store the value, that 0 counts as given, and that setting null clears it. For the ordering query it should cover an earlier, an equal, a later and an absent end, plus a start moved past an existing end. A round trip through Java serialization, with and without an end, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object gathering the inputs of an order: a user name, a garden, an address, a
- * list of WorkTypeEntity, area and money as strings, a start time, a material source code, and an
- * optional message and photo list. Two constructors fill the fields, the shorter one leaving msg
- * and photoList null. Every field has a plain getter and setter that store and return references
- * without copying or checking them. toString renders every field on one line.
+ * list of WorkTypeEntity, area and money as strings, a start time, an optional end time, a material
+ * source code, and an optional message and photo list. Three constructors fill the fields: the
+ * shortest one leaves msg, photoList and endTime null, and only the longest one takes endTime.
+ * Every field has a plain getter and setter that store and return references without copying or
+ * checking them; hasEndTime and isEndBeforeStart answer questions about endTime. toString renders
+ * every field on one line, leaving endTime out when it is null.
  */
 package com.galravia.app.event;
 
@@ -36,6 +38,11 @@
      */
     private long starTime;
     /**
+     * endTime is the wished end of the work, in the same unit as starTime, or null when no end was
+     * given. It is stored exactly as given, even when it lies before starTime.
+     */
+    private Long endTime;
+    /**
      * materialSource is an int code stored as given; this class assigns no meaning to any
      * particular value.
      */
@@ -44,10 +51,19 @@
     private List<String> photoList;
 
     /**
+     * Constructor without an end time: the arguments are stored as in the full constructor below,
+     * and endTime stays null.
+     */
+    public OrderMoreAddEvent(String userName, GardenEntity gardenEntity, String address, List<WorkTypeEntity> workTypeEntity, String area, String money, long starTime, int materialSource, String msg, List<String> photoList) {
+        this(userName, gardenEntity, address, workTypeEntity, area, money, starTime, materialSource, msg, photoList, null);
+    }
+
+    /**
      * Full constructor: each list argument is stored by reference, so later changes the caller
-     * makes to workTypeEntity or photoList show through the getters.
-     */
-    public OrderMoreAddEvent(String userName, GardenEntity gardenEntity, String address, List<WorkTypeEntity> workTypeEntity, String area, String money, long starTime, int materialSource, String msg, List<String> photoList) {
+     * makes to workTypeEntity or photoList show through the getters. endTime may be null, which
+     * means that no end was given.
+     */
+    public OrderMoreAddEvent(String userName, GardenEntity gardenEntity, String address, List<WorkTypeEntity> workTypeEntity, String area, String money, long starTime, int materialSource, String msg, List<String> photoList, Long endTime) {
         this.userName = userName;
         this.gardenEntity = gardenEntity;
         this.address = address;
@@ -58,10 +74,11 @@
         this.materialSource = materialSource;
         this.msg = msg;
         this.photoList = photoList;
-    }
-    /**
-     * Shorter constructor: msg and photoList are never assigned, so they stay null, and toString
-     * prints them as null.
+        this.endTime = endTime;
+    }
+    /**
+     * Shorter constructor: msg, photoList and endTime are never assigned, so they stay null;
+     * toString prints the first two as null and leaves endTime out.
      */
     public OrderMoreAddEvent(String userName, GardenEntity gardenEntity, String address, List<WorkTypeEntity> workTypeEntity, String area, String money, long starTime, int materialSource) {
         this.userName = userName;
@@ -131,6 +148,36 @@
         this.starTime = starTime;
     }
 
+    /**
+     * Null when no end was given, so ask hasEndTime before unboxing the value into a long.
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Null takes a given end back. An end before starTime is stored as well; isEndBeforeStart
+     * tells the caller about it.
+     */
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end was given. Every number counts as given, 0 included.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Whether an end was given that lies before starTime. The raw values are compared, so both
+     * must be in the same unit. Equal values and a missing end both give false.
+     */
+    public boolean isEndBeforeStart() {
+        return endTime != null && endTime < starTime;
+    }
+
     public int getMaterialSource() {
         return materialSource;
     }
@@ -157,7 +204,8 @@
 
     /**
      * String fields are wrapped in single quotes; a null workTypeEntity makes the explicit
-     * toString call throw NullPointerException, while any other null field simply prints as null.
+     * toString call throw NullPointerException, a null endTime is left out, and any other null
+     * field simply prints as null.
      */
     @Override
     public String toString() {
@@ -169,6 +217,7 @@
                 ", area='" + area + '\'' +
                 ", money='" + money + '\'' +
                 ", starTime=" + starTime +
+                (endTime == null ? "" : ", endTime=" + endTime) +
                 ", materialSource=" + materialSource +
                 ", msg='" + msg + '\'' +
                 ", photoList=" + photoList +
